The start run always writes its two screenshots to the fixed paths target/settings.png and target/drawer.png. It fails with an exception if that directory does not exist, for example when the run starts from a clean checkout or from another working directory. People who want to keep screenshots from several runs, or send them elsewhere, have to copy them by hand. Let the run take an output directory from the system property swapps.out. It should default to target, create the directory when missing, and print the paths it actually wrote.

Today the test ends each of its two phases with a call like save(view, "target/settings.png"). The helper builds a bitmap from the view's size, draws into it and opens a FileOutputStream on the given string. The helper's own comment admits the weakness: opening the stream fails if the target directory does not exist. Nothing in the class creates that directory. The run therefore depends on Maven having made target/ already and on the working directory being the project root. The final message is also a hard-coded string, "Wrote target/settings.png and target/drawer.png". It is only correct because the two save calls use the same literals.

What I want is a single place that decides where the images go. That place should make sure the directory exists, and both saves and the final message should take their paths from it. A system property fits how this class is driven. The run is started as mvn -B -Pstart test, and a user can add -Dswapps.out=some/dir to that command. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see the value. If the profile turns out to isolate system properties, that still has to be checked. The property name is the one thing users type, so I keep it in a constant next to a DEFAULT_OUTPUT_DIR of "target". The default keeps today's behaviour for anyone who passes nothing.

I considered adding a parameter or an environment variable instead. A JUnit test method takes no arguments, so a parameter is out. An environment variable works, but it is awkward to set per invocation next to a Maven command, and the rest of the build already speaks in -D flags. I also considered only calling mkdirs inside save. That would fix the missing-directory crash but would not let anyone redirect the output, and the message would still be a literal that can drift from the real paths.

The resolution goes into a small outputDir() helper. It reads the property. It treats null, empty or whitespace-only values as unset and falls back to "target", and it trims the value otherwise. A stray space from a shell script then does not create a directory named with a trailing blank. It calls mkdirs and only treats the result as a failure if the directory still does not exist afterwards. mkdirs returns false both when it cannot create the directory and when the directory is already there, so the isDirectory check is what tells the two apart. If the path names an existing regular file, or cannot be created, the helper throws an IOException naming the path. start() already declares IOException, so no signature changes are needed.

I call outputDir() first in start(), before the fake apps are installed and before any activity is built. A bad output path then fails immediately with a clear message. Today it only fails after the whole settings screen has been set up and drawn. The two File objects for settings.png and drawer.png are built from that directory right where they are saved.

save changes from taking a String path to taking a File. It is private, so nothing outside the class depends on the old signature. FileOutputStream has a File constructor, so the body changes only in what it passes. The comment about the stream failing on a missing directory becomes false. I rewrite it to say the directory is created up front, so the stream fails only on a genuine I/O problem. The comment above createBitmap about zero width or height stays true as it is. The class Javadoc mentions target/settings.png and target/drawer.png by name, so it needs the new property and the default as well.

As an example, with no property set and no target directory present, the current lines throw FileNotFoundException from the first save, after all the printing for the settings screen. The new lines create target first. They write target/settings.png and target/drawer.png and print "Wrote target/settings.png and target/drawer.png". That is the same text as today, because new File(new File("target"), "settings.png").getPath() gives exactly that string on a system with forward slashes. On Windows, getPath uses the platform separator, so the message shows backslashes. That is accurate for that machine, where the hard-coded text was not.

A second example is -Dswapps.out=build/shots. The current lines ignore the property entirely and still write into target. The new lines create build/shots, including build if needed. They write both images there and print "Wrote build/shots/settings.png and build/shots/drawer.png". Setting -Dswapps.out to the path of an existing file gives an IOException reading "Cannot create output directory" followed by that path, before anything else runs.

Other edge cases: a relative value resolves against the JVM's working directory, which under Surefire is normally the module directory, the same base the old relative literals used. An absolute value is used as given. Nothing else in the flow changes. The preferences are printed in the same order with the same disabled markers, and the drawer headers still print at row 0 and wherever getHeaderId changes. The overlay and settings views are drawn exactly as before.

For checking, the default run should produce both files under target even after target has been deleted, and the printed line should match the old text on Linux. A run with the property pointing at a fresh nested directory should create it and place both images inside it. A run with the property pointing at a plain file should stop early with the IOException rather than a FileNotFoundException from deep inside save.

@@ -22,21 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here (mvn -B -Pstart test): opens SettingsActivity and
- * the overlay's drawer on a few installed apps, prints what each shows and writes
- * target/settings.png and target/drawer.png.
+ * the overlay's drawer on a few installed apps, prints what each shows and writes settings.png and
+ * drawer.png into the directory named by the swapps.out system property (for example
+ * -Dswapps.out=build/shots), or into target when it is unset. The directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the directory the PNG files go to; relative paths resolve against the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "swapps.out";
+
+    /** Used when the property is unset or blank, matching where Maven puts its build output. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws IOException {
+        // Resolved first, so a bad output path fails before any app or activity is set up.
+        File outputDir = outputDir();
         TestApps.install("Maps");
         TestApps.install("Camera");
         TestApps.install("Notes");
@@ -52,7 +62,8 @@
             Preference preference = screen.getPreference(i);
             System.out.println("  " + preference.getTitle() + (preference.isEnabled() ? "" : " (disabled)"));
         }
-        save(settings.getWindow().getDecorView(), "target/settings.png");
+        File settingsPng = new File(outputDir, "settings.png");
+        save(settings.getWindow().getDecorView(), settingsPng);
 
         SwappsView overlay = TestApps.startOverlay();
         AppListAdapter drawer = TestApps.openDrawer(overlay);
@@ -66,8 +77,9 @@
             }
             System.out.println("    " + labels.get(i));
         }
-        save(overlay, "target/drawer.png");
-        System.out.println("Wrote target/settings.png and target/drawer.png");
+        File drawerPng = new File(outputDir, "drawer.png");
+        save(overlay, drawerPng);
+        System.out.println("Wrote " + settingsPng.getPath() + " and " + drawerPng.getPath());
     }
 
     private static String header(AppListAdapter drawer, int position, ViewGroup parent) {
@@ -77,13 +89,27 @@
         return ((TextView) header.findViewById(R.id.txtHeader)).getText().toString();
     }
 
-    private static void save(View view, String path) throws IOException {
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        // A blank value counts as unset, and surrounding spaces from a shell script are dropped.
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : configured.trim();
+        File dir = new File(path);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked with isDirectory instead.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void save(View view, File file) throws IOException {
         // The bitmap takes the view's current size, so the view must already be laid out, since
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Opening the stream fails if the target directory does not exist.
-        FileOutputStream out = new FileOutputStream(path);
+        // outputDir has already created the directory, so opening the stream only fails on a real
+        // I/O problem.
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
